While the user picks deal vouchers to pay with, the view model offers no running total of the selection. The total is worked out only when the payment request is built, so a screen that wants to show it must repeat that sum itself. Let the screen observe the current total of the selected vouchers, always by the same rule as the amount sent. Payment requests must stay as they are.

The sum of the selected vouchers exists in one place today: the last argument of the payment payload, where sumOf adds up voucher.voucher.type.amount over _uiState.value.selectedVouchers. The result goes straight into the request and is never exposed. The only observable member next to _uiState is uiState, so a screen that wants to show the total before the user confirms has to write the same sum again. If the two sums ever diverge, the user sees one amount and the server receives another.

I want the rule written once, so I move it into a private extension function, totalAmount, on a list of UserVoucherUiModel. The payload calls it, and so does a new public flow, selectedTotal, which maps _uiState to the total of its selection. I could instead add a total field to PayWithDealState, but then every update that touches selectedVouchers would have to remember to refresh that field. A derived flow has no second value to keep in step. I leave the return type of totalAmount inferred, so it is whatever numeric type sumOf already yields for amount, and the payload receives the same type as before.

The flow is a StateFlow, built with stateIn on viewModelScope, so a Compose screen can read it without supplying an initial value of its own. I choose SharingStarted.Eagerly because the value should be right even when nobody is collecting; with WhileSubscribed, reading value without a collector could return an old total. The cost is one cheap sum per state change for the lifetime of the view model. A StateFlow also drops equal consecutive values, so a progress update that leaves the selection alone does not emit the total again. The declaration has to come after _uiState, since its initializer reads that property.

The payload should still compute its total from the selection and not read selectedTotal.value. The derived flow is filled by its own coroutine, so it could trail _uiState briefly, and a payment must not depend on that timing. With vouchers of 50 and 30 selected, the present code sends 80 but gives the screen only the list; afterwards the payload still sends 80 and selectedTotal also holds 80. With only the 50 voucher selected, both give 50. An empty selection gives zero in both. A voucher that appears twice in the list counts twice in both, which is consistent with what is sent.

The constructor keeps its two parameters, so the PayWithDealViewModel(get(), get()) call in the Koin module is unaffected, and the screen can adopt the total when it is ready. A test should select vouchers of 50 and 30, check that selectedTotal becomes 80, remove one, clear the selection and check for zero. It should also capture the submitted payload and check that its total matches. Such a test needs a main dispatcher set up, because viewModelScope is already used when the view model is created.

@@ -13,8 +13,11 @@
 import com.zenneto.citynexus.util.base.BaseViewModel
 import com.zenneto.citynexus.util.extensions.launchRequest
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import mapper.mapPaymentResult
@@ -36,6 +39,25 @@
     private val _uiState =
         MutableStateFlow(createInitialState(PayWithDealArgs(savedStateHandle)))
     val uiState = _uiState.asStateFlow()
+
+    /**
+     * Running total of the selected vouchers, for showing the amount before the payment is
+     * submitted. It is derived from the state, so it follows every change of the selection, and it
+     * is shared eagerly so that its value is kept up to date without a collector.
+     */
+    val selectedTotal = _uiState
+        .map { state -> state.selectedVouchers.totalAmount() }
+        .stateIn(
+            scope = viewModelScope,
+            started = SharingStarted.Eagerly,
+            initialValue = _uiState.value.selectedVouchers.totalAmount()
+        )
+
+    /**
+     * The one rule for the total, used both for the displayed amount and for the payment payload.
+     */
+    private fun List<UserVoucherUiModel>.totalAmount() =
+        sumOf { voucher -> voucher.voucher.type.amount }
 
     init {
         viewModelScope.launch {
@@ -112,8 +134,7 @@
                         _uiState.value.outletCode,
                         _uiState.value.outletName,
                         _uiState.value.mall,
-                        _uiState.value.selectedVouchers
-                            .sumOf { voucher -> voucher.voucher.type.amount }
+                        _uiState.value.selectedVouchers.totalAmount()
 
                     )
                 )
